The camera fold flags can only be reached when the context passed in is the HwCameraPhotoActivity itself. A view inside that activity whose context is a themed wrapper is told the camera was not half-folded, even when the activity has recorded that it was, so parts of one screen can lay out differently. Such contexts should get the activity's flags; unrelated contexts should still read false.

Both flags are extras on the activity's intent, and the two private methods that touch them, addExtraDataToIntent and retrieveExtraDataFromIntent, decide whether they can reach that intent with a plain instanceof test against HwCameraPhotoActivity. That test looks only at the object handed in. Android often hands a view something else: a view inflated with its own theme gets a ContextThemeWrapper whose base is the activity. Such a wrapper is not an HwCameraPhotoActivity, so the read returns false and a write is silently dropped, although the right intent is one step away.

This matters because the flag is read from views as well as from the activity. DetailLayout, PreviewView and PhotoBrowseView all ask isCameraHalfFolded with getContext(), while the activity itself calls init and update with this. So the value is normally stored correctly, and the weak side is the reading. Whether any of those views is themed today still has to be checked in the layouts, but the answer should not hinge on a theme attribute that has nothing to do with folding.

I want to resolve the activity inside this class instead of asking each caller to unwrap its context. There are many callers, and a forgotten one fails quietly with a plausible false. The lookup walks from the given context through getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first HwCameraPhotoActivity. An activity is itself a ContextWrapper, so the direct case matches on the first pass. I use the same lookup for reading and writing, because a wrapper that could read a flag but not set it would be a new inconsistency. The file header and the comment on the write method both describe which contexts are ignored, so they have to be reworded along with the behaviour.

Take an activity whose intent holds camera-half-folded as true. Passing the activity gives true now and will still give true. Passing a ContextThemeWrapper around it fails the instanceof test now and gives false; with the lookup, the first pass sees the wrapper, the second sees the activity, and the result is true. Passing the application context gives false both ways, since its chain ends without meeting the activity. A null context also still gives false, because instanceof rejects it before the loop starts. A missing extra keeps reading as false through the default given to getBooleanExtra.

The difference a caller can notice is confined to wrapped contexts, which start to see and store the real flags. Tests should pin a read through one wrapper and through two nested ones, a write through a wrapper that is then read back from the activity, and a wrapper around some other activity, which must neither store anything nor read true. The direct activity case belongs there too, as a guard against regressions.

@@ -2,12 +2,14 @@
  * Keeps two boolean flags as extras on the intent of an HwCameraPhotoActivity: whether the camera
  * was half-folded, and whether the fold state has changed since. init records the current
  * half-fold state. recordPhotoFoldState sets the changed flag, after which update always writes
- * false for half-folded. With any other kind of context, writes are dropped and reads return
- * false. Because the flags live in the activity's intent, they go away with that intent.
+ * false for half-folded. A context that wraps such an activity, like that of a themed view, counts
+ * as the activity. With any other kind of context, writes are dropped and reads return false.
+ * Because the flags live in the activity's intent, they go away with that intent.
  */
 package com.huawei.gallery.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.gallery3d.util.GalleryLog;
@@ -73,23 +75,40 @@
     }
 
     /**
-     * Other context types are ignored, so the flag is not stored and later reads fall back to
-     * false.
+     * Contexts that do not lead to an HwCameraPhotoActivity are ignored, so the flag is not stored
+     * and later reads fall back to false.
      */
     private static void addExtraDataToIntent(Context context, String key, boolean extraKey) {
-        if (context instanceof HwCameraPhotoActivity) {
-            Intent intent = ((HwCameraPhotoActivity) context).getIntent();
+        HwCameraPhotoActivity activity = findCameraPhotoActivity(context);
+        if (activity != null) {
+            Intent intent = activity.getIntent();
             SafeIntent safeIntent = new SafeIntent(intent);
             GalleryLog.debug(TAG, "addExtraDataToIntent " + key + " " + extraKey);
             safeIntent.putExtra(key, extraKey);
         }
     }
 
+    /**
+     * Looks through context wrappers for the activity whose intent holds the flags. Returns null
+     * when the context neither is nor wraps an HwCameraPhotoActivity.
+     */
+    private static HwCameraPhotoActivity findCameraPhotoActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HwCameraPhotoActivity) {
+                return (HwCameraPhotoActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean retrieveExtraDataFromIntent(Context context, String key) {
-        if (!(context instanceof HwCameraPhotoActivity)) {
+        HwCameraPhotoActivity activity = findCameraPhotoActivity(context);
+        if (activity == null) {
             return false;
         }
-        Intent intent = ((HwCameraPhotoActivity) context).getIntent();
+        Intent intent = activity.getIntent();
         SafeIntent safeIntent = new SafeIntent(intent);
         // A missing extra reads as false.
         return safeIntent.getBooleanExtra(key, false);
